The gradient text view always paints with the same two colours, read from fixed color resources inside its size-change handler. Screens that reuse it cannot pick a different pair, for example to match a different theme or state, and even setting a shader on its paint by hand gets overwritten at the next layout. I want to be able to give the view two colours at runtime. An already laid-out view should repaint at once with them, and they should survive later size changes. Views that never set colours should look exactly as they do now.

Right now the view has no state for its colours at all. Inside onSizeChanged it builds a LinearGradient from x=0 to x=w with both y values 0. The start and end colours come straight from getResources().getColor on the two reapir_flow colour resources, with CLAMP tiling. It installs that shader on getPaint(). Because the shader replaces the plain text colour, setTextColor does nothing visible. A shader that a caller puts on the paint directly lasts only until the next size change, when the handler overwrites it. So there is no way to change the colours.

The need is for the colours to become part of the view's state. I add two private int fields, gradientStartColor and gradientEndColor. The constructor fills them from the same two resources right after super(context, attrs). Resolving them there is safe, since the resources are available once the superclass constructor returns. The header comment on the constructor stays true because it still sets no shader.

onSizeChanged no longer reads resources itself. It calls a private applyGradient(w). That helper builds the same LinearGradient from (0, 0) to (width, 0) with the two fields and CLAMP, then sets it on the paint. I move the comment about the horizontal span and the w=400 midpoint into the helper, where the gradient is now built. The note about making a new shader on every size change stays in onSizeChanged, which is still where that happens. The gradientOffset blocks after it are untouched.

The public entry point is setGradientColors(int startColor, int endColor), which takes colour ints. A setter that takes resource ids is the other obvious shape, since the file already resolves ids. But colour ints are more general. A caller holding an id can resolve it with getResources().getColor just as this class does, while a caller holding a computed colour could not use an id-based setter at all. I considered letting callers set the shader themselves, but onSizeChanged would still clobber it. Custom XML attributes would need declarations outside this class, so runtime setting is the part I can deliver here.

Timing is the main edge case. If setGradientColors runs before layout, getWidth() is 0. The setter only stores the colours, and the first onSizeChanged builds the shader with them. That matches today's rule that no shader exists before the view has a size, and it avoids building a zero-width gradient. If the view is already laid out, the setter calls applyGradient(getWidth()) and then invalidate(). Swapping the paint's shader does not schedule a redraw by itself, so without invalidate the new colours would only appear on some unrelated later draw. Later size changes keep using the stored colours, because onSizeChanged now reads the fields instead of the resources.

Two examples. First, a view that never calls the setter, laid out at w=400. Today it gets a gradient from 0 to 400 between the two resource colours. After the change the fields hold those same two resolved values, so the shader is identical, and a glyph near x=200 still gets roughly the midpoint colour. Second, a 400-wide view where a caller passes opaque red and opaque blue. Today this cannot be expressed. After the change the setter at once installs a 0-to-400 red-to-blue shader and redraws, so the glyph near x=200 is roughly an even mix. If the view is later resized to 600, onSizeChanged rebuilds red-to-blue across 600.

The existing callers only look the view up by id through the binding classes for the main screen and the repair flow layout. They keep compiling and getting the same object, and nothing they do changes. The public gradientOffset field and its counter blocks are not involved. The file's top comment says the colours are taken from color resources and that the gradient is rebuilt in onSizeChanged, and both statements become incomplete. I rewrite it to say that the resources are the default, that colours can be replaced at runtime, and that the shader is also rebuilt at once when colours change on a laid-out view.

A test should pin down several things. With no setter call, the paint's shader after a size change uses the two resource colours. A setter call before layout sets no shader until the first size change, which then uses the given colours. A setter call after layout replaces the shader and invalidates the view without a size change. A size change after the setter keeps the custom colours rather than going back to the resources.

@@ -1,7 +1,9 @@
 /*
- * A text view that paints its text with a horizontal two-colour gradient taken from color
- * resources. The gradient spans from the left edge to the full view width. It is rebuilt in
- * onSizeChanged whenever the size changes and installed as the paint's shader, which replaces the
+ * A text view that paints its text with a horizontal two-colour gradient. The colours come from
+ * color resources by default and can be replaced at runtime with setGradientColors. The gradient
+ * spans from the left edge to the full view width. It is rebuilt in onSizeChanged whenever the
+ * size changes, or at once when the colours change on a laid-out view, and installed as the
+ * paint's shader, which replaces the
  * plain text colour when text is drawn. The gradientOffset field only passes through counter
  * blocks in the constructor and on each size change, and none of them feed into the gradient.
  */
@@ -25,10 +27,19 @@
     public float gradientOffset = 0.0f;
 
     /**
+     * Colours at the left and right ends of the gradient. They start from the color resources and
+     * can be replaced with setGradientColors.
+     */
+    private int gradientStartColor;
+    private int gradientEndColor;
+
+    /**
      * No shader is set here, so the gradient first appears when layout gives the view a size.
      */
     public RepairFlowGradientTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gradientStartColor = getResources().getColor(R.color.reapir_flow_one_text_color);
+        gradientEndColor = getResources().getColor(R.color.reapir_flow_two_text_color);
         // Repeated counter updates on gradientOffset
         try {
             // From the initial 0, the value goes up to 1, then the loop raises it to 10 in nine
@@ -159,19 +170,39 @@
     }
 
     /**
+     * Replaces the two gradient colours. If the view already has a width, the shader is rebuilt
+     * right away and the view is redrawn; otherwise the colours are used at the next size change.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        if (getWidth() > 0) {
+            applyGradient(getWidth());
+            invalidate();
+        }
+    }
+
+    /**
+     * Builds the horizontal gradient across the given width and installs it as the paint's shader.
+     */
+    private void applyGradient(int width) {
+        // The gradient runs from x=0 to x=width with both y values 0, so colour changes only across
+        // the width, and CLAMP repeats the edge colours beyond those bounds. With width=400, a
+        // glyph near x=200 gets roughly the midpoint colour.
+        Shader shader = new LinearGradient(0, 0, width, 0, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+        getPaint().setShader(shader);
+    }
+
+    /**
      * The framework calls this when the view's size changes, including the first layout, with w as
      * the new width in pixels.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient runs from x=0 to x=w with both y values 0, so colour changes only across
-        // the width, and CLAMP repeats the edge colours beyond those bounds. With w=400, a glyph
-        // near x=200 gets roughly the midpoint colour.
-        Shader shader = new LinearGradient(0, 0, w, 0, getResources().getColor(R.color.reapir_flow_one_text_color), getResources().getColor(R.color.reapir_flow_two_text_color), Shader.TileMode.CLAMP);
         // A new shader is made on every size change because the previous one is fixed to the old
-        // width.
-        getPaint().setShader(shader);
+        // width; it uses the colours the view currently holds.
+        applyGradient(w);
         // Runs after the shader is set and does not touch it; starting from 0, each block ends at
         // 0 again, as in the constructor.
         try {
